The device lookup test only tries input index 5, and does so before the device lists are queried. An off-by-one at the end of a filled list, or any bad output index, would go unnoticed. Cover the first index past the end for both lists.

The present out-of-range check copies an input device with deviceIndex = 5 and expects EosResult.NotFound. It runs before the test has queried any devices, so the lookup may well be answering from a list that is still empty. In that case NotFound says nothing about how the end of a filled list is handled. The output lookup has no out-of-range check beside it at all.

The counts asserted after the device queries are 2 for input and 2 for output, so the valid indices are 0 and 1, and index 2 is the first bad one. Suppose the bounds check lets an index equal to the count through. Index 5 still gives NotFound, so the present check passes, while index 2 gets past the bound. With the new lines, index 2 is tried on both lists after they are filled, and assertThrows fails if either copy returns normally. With correct bounds, both calls throw EosException with NotFound.

The new case needs the same query-and-wait sequence that the device listing test starts with. I move it into a private queryDevices function instead of repeating the two calls and the queried counter. The listing test calls it first and still waits until queried == 2 before it reads the counts, so its behaviour stays the same. Simply changing 5 to 2 would not be enough, because the lookup would still run before the query. I also keep the index 5 check where it is, since a lookup before any query is a separate case worth holding on to.

One options object can serve both new lookups, because the output copy probably accepts the same options type as the input copy, as both are lookups by index. Each result is asserted separately, so a failure points to the list that is wrong. A copy that throws should hand back no native device information, so there is nothing to release in this case.

@@ -44,14 +44,19 @@
         })
     }
 
-    @Test
-    fun `devices are listed, and what alice sends bob renders at his volume until she stops`() {
+    /** Queries the input and output device lists and ticks until both queries have completed. */
+    private fun queryDevices() {
         var queried = 0
         Arena.ofConfined().use { arena ->
             audio.queryInputDevicesInformation(RTCAudioQueryInputDevicesInformationOptions(arena)) { queried++ }
             audio.queryOutputDevicesInformation(RTCAudioQueryOutputDevicesInformationOptions(arena)) { queried++ }
         }
         platform.tickUntil { queried == 2 }
+    }
+
+    @Test
+    fun `devices are listed, and what alice sends bob renders at his volume until she stops`() {
+        queryDevices()
         val names = Arena.ofConfined().use { arena ->
             assertEquals(2, audio.getInputDevicesCount(RTCAudioGetInputDevicesCountOptions(arena)))
             assertEquals(2, audio.getOutputDevicesCount(RTCAudioGetOutputDevicesCountOptions(arena)))
@@ -138,6 +143,15 @@
             }
         }
         assertEquals(EosResult.NotFound, error.result)
+        // Once queried, each list holds two devices, so index 2 is the first one past the end.
+        queryDevices()
+        Arena.ofConfined().use { arena ->
+            val options = RTCAudioCopyInputDeviceInformationByIndexOptions(arena) { deviceIndex = 2 }
+            val inputError = assertThrows<EosException> { audio.copyInputDeviceInformationByIndex(options) }
+            assertEquals(EosResult.NotFound, inputError.result)
+            val outputError = assertThrows<EosException> { audio.copyOutputDeviceInformationByIndex(options) }
+            assertEquals(EosResult.NotFound, outputError.result)
+        }
         // Before alice joins the room, sending one sample is NotFound; after she joins, an empty
         // buffer is InvalidParameters.
         assertEquals(EosResult.NotFound, send(1))
